The destination bar only half follows the host theme. It always builds on Material's light palette and takes just five colours from the theme, so under a dark theme every other colour role is still a light default. Under any theme, those other roles show the stock Material palette instead of the app's own.

The bar should use a dark palette when the host theme is dark. It should also take the container, secondary, tertiary, background, surface variant and error colours from the theme where the theme defines them. A theme that lacks some of those extra colours must still work.

The content set on the `ComposeView` wraps `DestinationActions` in a `MaterialTheme` whose scheme comes from `lightColorScheme`. Five roles are passed in from theme attributes: `primary`, `onPrimary`, `surface`, `onSurface` and `outline`. Every role that is not named in that call keeps the default that `lightColorScheme` gives it, and those defaults belong to the baseline light palette.

That causes two separate problems. Under a dark host theme the five named roles are dark-theme values, while the rest are meant to sit on a near-white surface. Under a light host theme the rest are at least legible, but they are the stock Material purples and greys rather than the app's colours. Since this content exists to blend in with view-based Material widgets, both are gaps in its main job.

A dark example shows the first problem. Suppose the host theme has `colorSurface` #1C1B1F, `colorOnSurface` #E6E1E5 and `colorOnSurfaceVariant` #CAC4D0. Today `surface` and `onSurface` arrive correctly, but `onSurfaceVariant` is the light default #49454F. Dark grey on #1C1B1F has a contrast ratio below 2:1, so anything drawn in that role is nearly unreadable. With the new scheme `onSurfaceVariant` is #CAC4D0, read from the theme. If the theme did not define it, the dark default would apply instead of the light one.

A light example shows the second problem. Take a theme with a white surface, near-black text and `colorSecondaryContainer` #CDE5FF. Today a component that uses `secondaryContainer` gets the baseline #E8DEF8, a pale lavender that the app never chose. Afterwards it gets #CDE5FF. This does change colours for light themes too, and it is intended. How much of it shows in the bar depends on which roles `DestinationActions` uses, which still has to be checked.

To choose between the light and dark base, I compare the luminance of `onSurface` with that of `surface`. If the text colour is the lighter of the two, the theme is dark. In the dark example the values are about 0.76 for `onSurface` and 0.011 for `surface`, so the dark base is chosen. The comparison needs no threshold, so a mid-grey surface is classified by the text the theme puts on it. If the two are equal, the light base is kept, which is the palette used today.

The obvious alternative is `isSystemInDarkTheme()`, but that reports the night mode of the configuration and not the theme of the context. An activity can use a dark theme while the system is in light mode, or a fixed light theme while the system is dark. All the colours here come from the context's theme, so the light or dark decision should come from the same source. Otherwise the defaults could again contradict the values read from attributes.

The existing `colorOf` uses the two-argument `MaterialColors.getColor`, which throws when the attribute is missing. That is acceptable for the five colours the bar already requires, and I keep it for them. Using it for the additional roles would turn a theme that works today into a crash. They therefore go through an overload that takes a fallback `Color`, converts it with `toArgb()` and passes it as the default value that `MaterialColors` supports.

The fallback is the matching role from the chosen base scheme, so a missing attribute gives a default with the right brightness. One limit remains: a theme that defines `colorSecondaryContainer` but not `colorOnSecondaryContainer` gets its own container with a default text colour. Because the chosen base matches the brightness of the theme, that pair is probably readable, and I do not think it justifies resolving roles in pairs. A theme that supplies the required `colorOutline` is probably a Material 3 theme and defines both.

Building the scheme with `copy` on the base has one trap. `lightColorScheme` derives `surfaceTint` from the `primary` it is given, but `copy` only replaces the roles it is told to replace. Without care, tinted elevation would move from the host's primary to the baseline purple. I set `surfaceTint` explicitly to the same `primary` value so that this role keeps following the theme.

The scheme has to be built inside the `setContent` lambda, where the colours are read today. `colorOf` refers to `view`, and `view` is still being initialised while its `apply` block runs, so reading the colours directly in that block would be too early. The composition runs later, once the property is set. The background behind the buttons takes its colour from the same scheme object, so it keeps painting `colorSurface`. The comment at the top of the file that promises a light scheme also has to change, because it would no longer be true.

Some roles stay on the base scheme because I do not read them from attributes, for example the inverse colours, which a bar with a cancel and a confirm action is unlikely to need. They still improve under a dark theme because the base itself is dark. Text that `DestinationActions` might draw with the ambient content colour is not affected by the scheme alone, so that deserves a look on a dark screen.

A test should host the view in contexts with different themes. With a dark theme, a role that the theme leaves undefined should equal the one from `darkColorScheme()`, and a defined one should equal the attribute. With a light theme, the defaults should come from `lightColorScheme()`. A third case should use a theme that has the five required colours and none of the optional ones, and check that composition succeeds. It is also worth forcing the system night mode to the opposite of the theme, to pin down that the theme decides.

@@ -1,7 +1,9 @@
 /*
  * Builds a ComposeView that shows DestinationActions styled to match a Material button. An
  * unattached MaterialButton made from the same context supplies the corner radius, typeface and
- * text size. Theme attributes are read into a light color scheme. label and enabled are Compose
+ * text size. Theme attributes are read into a light or dark color scheme, depending on the host
+ * theme's surface colors; an optional role the theme leaves out keeps the Material default for
+ * that brightness. label and enabled are Compose
  * state, so assigning them from outside recomposes the view, while onCancel and onConfirm are
  * passed through unchanged.
  */
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -66,19 +72,9 @@
         // is merely detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // surface is kept in a local so it can also paint the background below, not only feed
-            // the scheme.
-            val surface = colorOf(R.attr.colorSurface)
-            val onSurface = colorOf(R.attr.colorOnSurface)
-            MaterialTheme(
-                lightColorScheme(
-                    primary = colorOf(R.attr.colorPrimary),
-                    onPrimary = colorOf(R.attr.colorOnPrimary),
-                    surface = surface,
-                    onSurface = onSurface,
-                    outline = colorOf(R.attr.colorOutline)
-                )
-            ) {
+            // scheme is kept in a local so its surface can also paint the background below.
+            val scheme = hostScheme()
+            MaterialTheme(scheme) {
                 val density = LocalDensity.current
                 // corner is in pixels and RoundedCornerShape takes dp, so it is divided by density
                 // to keep the same on-screen radius.
@@ -91,7 +87,8 @@
                     label,
                     enabled,
                     onConfirm,
-                    Modifier.background(surface).padding(horizontal = 12.dp, vertical = 8.dp),
+                    Modifier.background(scheme.surface)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
                     onCancel,
                     shape = shape,
                     textStyle = TextStyle(fontFamily = family, fontSize = textSize)
@@ -105,4 +102,51 @@
      * constructor.
      */
     private fun colorOf(attr: Int): Color = Color(MaterialColors.getColor(view, attr))
+
+    /**
+     * For roles the theme may leave undefined; the single-argument version throws in that case.
+     */
+    private fun colorOf(attr: Int, fallback: Color): Color =
+        Color(MaterialColors.getColor(view, attr, fallback.toArgb()))
+
+    /**
+     * The theme counts as dark when its text is lighter than its surface. The system night mode is
+     * not consulted, because the context may carry a theme that does not follow it.
+     */
+    private fun hostScheme(): ColorScheme {
+        val primary = colorOf(R.attr.colorPrimary)
+        val surface = colorOf(R.attr.colorSurface)
+        val onSurface = colorOf(R.attr.colorOnSurface)
+        val dark = onSurface.luminance() > surface.luminance()
+        val base = if (dark) darkColorScheme() else lightColorScheme()
+        return base.copy(
+            primary = primary,
+            onPrimary = colorOf(R.attr.colorOnPrimary),
+            primaryContainer = colorOf(R.attr.colorPrimaryContainer, base.primaryContainer),
+            onPrimaryContainer = colorOf(R.attr.colorOnPrimaryContainer, base.onPrimaryContainer),
+            secondary = colorOf(R.attr.colorSecondary, base.secondary),
+            onSecondary = colorOf(R.attr.colorOnSecondary, base.onSecondary),
+            secondaryContainer = colorOf(R.attr.colorSecondaryContainer, base.secondaryContainer),
+            onSecondaryContainer =
+                colorOf(R.attr.colorOnSecondaryContainer, base.onSecondaryContainer),
+            tertiary = colorOf(R.attr.colorTertiary, base.tertiary),
+            onTertiary = colorOf(R.attr.colorOnTertiary, base.onTertiary),
+            tertiaryContainer = colorOf(R.attr.colorTertiaryContainer, base.tertiaryContainer),
+            onTertiaryContainer =
+                colorOf(R.attr.colorOnTertiaryContainer, base.onTertiaryContainer),
+            background = colorOf(android.R.attr.colorBackground, base.background),
+            onBackground = colorOf(R.attr.colorOnBackground, base.onBackground),
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = colorOf(R.attr.colorSurfaceVariant, base.surfaceVariant),
+            onSurfaceVariant = colorOf(R.attr.colorOnSurfaceVariant, base.onSurfaceVariant),
+            // copy does not derive the tint from primary, so it is set explicitly.
+            surfaceTint = primary,
+            error = colorOf(R.attr.colorError, base.error),
+            onError = colorOf(R.attr.colorOnError, base.onError),
+            errorContainer = colorOf(R.attr.colorErrorContainer, base.errorContainer),
+            onErrorContainer = colorOf(R.attr.colorOnErrorContainer, base.onErrorContainer),
+            outline = colorOf(R.attr.colorOutline)
+        )
+    }
 }
